The category test taps only the second row of the main screen's list ("Bedtime") and checks the intent it starts. A mistake that sent the first or last row to the wrong category, or left them without a click action, would go unnoticed. So would two rows passing the same id. The list's order is also never checked in that test, although the row index depends on it.

Every category row should be covered. Each should open the category list with the name it shows and an id of its own. The existing "Bedtime"/"2" check stays.

Today `categoryAndRandomOpenTheirLists` builds `MainActivity` and waits for the progress dialog to close. It then calls `texts(main.recyclerView)` only for its side effect of laying out the rows. After that it clicks `getChildAt(1)` and checks the started intent: it targets `SubCategoryActivity`, with `CatID` "2" and `CatName` "Bedtime". Rows 0 and 2 are never clicked. The row index is only meaningful if the list really comes in the order "Fables", "Bedtime", "Travel", and this test never asserts that order. The first test does assert it, but on a different activity instance built from the splash's intent.

The gap is in the adapter's wiring. A click listener bound by position could be off by one. It could read the id from the wrong list, or be attached to only some view holders. Any of these could still leave row 1 correct. Under the current checks that goes undetected. For example, if tapping "Fables" started an intent carrying `CatName` "Bedtime" and `CatID` "2", every assertion would still pass.

I want the test to walk every row. For each one it should check that the click starts `SubCategoryActivity` and that `CatName` equals the text the row shows. It should also check that `CatID` is present. Across all rows, the ids should be distinct. I don't hard-code ids for "Fables" and "Travel". The only id this file states is "2" for "Bedtime", and guessing the others from the server fixture would tie the test to values I can't confirm here. Distinctness plus the name check catches the mix-ups above without that guess. The explicit check that row 1 passes "2" stays, so nothing the test checked before is loosened.

To make the index-to-name mapping sound, the layout call becomes an assertion. The test compares a local list of the three names with `texts(main.recyclerView)`, and the loop reuses that list. I use `assertEquals` on the two objects, so the comparison works whatever collection type `texts` returns; it probably returns a `List<String>`, given how the first test compares it. I keep the list local rather than pulling the first test's literal into a shared field. That leaves the first test untouched.

Clicking a row and checking the target class would be repeated four times: three in the loop and once for the "Bedtime" id check. So I put it in a small private helper, `openCategory(main, row)`. The helper clicks the child view and takes `getNextStartedActivity()`. It asserts that something was started, with a message naming the row, then asserts the component class and returns the intent. Without the not-null check, a row with no listener would fail inside `category.getComponent()` with a bare NullPointerException rather than a readable failure.

Robolectric records each `startActivity` and hands them out one at a time through `getNextStartedActivity`. Four consecutive row clicks therefore each get their own intent. The Random button click afterwards still reads its own intent, as it does now. The activity is not paused between clicks, since Robolectric does not move the lifecycle on its own. The rows stay laid out, so `getChildAt` keeps working for all three indices.

New imports are `assertNotNull`, `HashSet`, `List` and `Set`. The file header comment says the second test "taps a category", which will no longer be accurate. It should say that the test taps each category in turn.

With the current lines, suppose row 0 wrongly passes `CatName` "Bedtime". The test stays green, because row 0 is never tapped. With the new lines, the loop's first iteration compares "Fables" with "Bedtime" and fails. In the correct case, row 1 yields "Bedtime" and "2" both before and after the change, and the three collected ids form a set of size three, matching the three names.

@@ -2,12 +2,13 @@
  * Checks the launch path and the stored user settings. The first test launches whichever activity
  * the package's launch intent names, using a fixed Android id, and waits for it to finish. It then
  * checks the values saved through UserInfoSessionManager and the static ad app id, and that the
- * opened MainActivity lists three categories. The second test taps a category and the Random
+ * opened MainActivity lists three categories. The second test taps each category in turn and the Random
  * button and checks the intents they start; the third stores settings and clears them.
  */
 package app.welrivel.storyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,15 +68,24 @@
     public void categoryAndRandomOpenTheirLists() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> !main.progressDialog.isShowing());
-        // Laying out the list creates its row views, so getChildAt can find them.
-        texts(main.recyclerView);
+        // Laying out the list creates its row views, so getChildAt can find them; the rows must
+        // come in the order the checks below rely on.
+        List<String> categories = Arrays.asList("Fables", "Bedtime", "Travel");
+        assertEquals(categories, texts(main.recyclerView));
+
+        // Every row opens its own category: the name it passes is the one the row shows, and no
+        // two rows pass the same id.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < categories.size(); row++) {
+            Intent category = openCategory(main, row);
+            assertEquals(categories.get(row), category.getStringExtra("CatName"));
+            assertNotNull(category.getStringExtra("CatID"));
+            ids.add(category.getStringExtra("CatID"));
+        }
+        assertEquals(categories.size(), ids.size());
 
         // Row 1 is the second category, "Bedtime", with id "2".
-        main.recyclerView.getChildAt(1).performClick();
-        Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubCategoryActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("2", category.getStringExtra("CatID"));
-        assertEquals("Bedtime", category.getStringExtra("CatName"));
+        assertEquals("2", openCategory(main, 1).getStringExtra("CatID"));
 
         main.findViewById(R.id.btn_random).performClick();
         Intent random = shadowOf(main).getNextStartedActivity();
@@ -92,4 +105,13 @@
             assertNull(value);
         }
     }
+
+    /** Taps the given row of the category list and returns the intent it starts, which must open SubCategoryActivity. */
+    private static Intent openCategory(MainActivity main, int row) {
+        main.recyclerView.getChildAt(row).performClick();
+        Intent category = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", category);
+        assertEquals(SubCategoryActivity.class.getName(), category.getComponent().getClassName());
+        return category;
+    }
 }
